LoginFlow clears the posted task from the shared context only after it has handled it. Anything posted while the step is still running is therefore wiped: a success or failure listener that queues the next task loses it, and so does a login reply that arrives before the step ends, leaving the flow waiting. A task posted once handling has begun should survive to the next step. Listeners will then find the handled task already gone from the context. Please also make the step's task handling easier to follow, with results, callbacks and request contents otherwise unchanged.

The flow works through a context it shares with the rest of the game: the constructor takes GameState2.getInstance(), and a task is whatever sits in taskId, with its data in parentScreen. While in state 1, the step switches directly on this.context.taskId, does the work for 70, 71 or 74, and only after that switch sets taskId to -1 and parentScreen to null. So the two fields act as a one-place mailbox that is emptied after the letter has been answered.

That order is the cause of the problem. Between reading the task and emptying the mailbox, the step runs code that does not belong to this class: onSuccess.onResult, onFailure.onResult and accountApi.login. Any of them may put a new task in the same two fields. The closing assignments cannot tell that new task from the one just handled, so they erase it, and nothing signals that it happened.

The first example is a failure listener that retries at once. Task 71 is on the context, the step sets nextState to 0 and calls the listener, and the listener calls requestNext, then sets taskId to 74 and parentScreen to a list of account and password. Under the present lines the step then writes -1 and null over both. The requested state 1 survives, because nextState is written before the report, but the next step finds -1 and does nothing. The retry has started a flow with no credentials to send.

The second example is the login reply itself. Task 74 makes the step call login, and the reply comes back as task 70 with a LoginResult in parentScreen. If it is posted before the step reaches its closing lines, taskId goes from 70 to -1 and the result is gone. The flow remains in state 1, and since nothing is likely to post 70 a second time, it just waits. The login is meant to be asynchronous, so this depends on timing, which makes it the sort of fault that is hard to catch by playing.

The fix is to empty the mailbox first. The step copies taskId and parentScreen into locals, sets the context to -1 and null, and then switches on the local copy. In the first example the context already holds -1 and null when the listener runs, so its 74 and its list stay in place and the next step starts the second login. In the second, the 70 and its result are still there one step later, and the success path runs as it should.

I considered keeping the clearing at the end and making it conditional, for instance clearing only if taskId still equals the value that was read. That breaks when the same id is posted again: a new 74 with fresh credentials would look like the old one and be dropped. Comparing parentScreen as well narrows the hole but makes the rule harder to explain. Clearing before the work needs no comparison, because whatever is on the context afterwards is new by definition.

Taking the task first also shows how to split the method. Tasks 70 and 74 are the two that carry data, and each currently casts parentScreen inside its own case. Once the data is a local, each can hand it, already cast, to a small method: one stores the LoginResult and reports success, the other saves the credentials and sends the request. Neither has any reason to go back to parentScreen, so the clearing cannot disturb them. Task 71 uses no data, so its body stays where it is, and moving it would only make the rewrite larger.

I give names to the three task ids and to the empty value, since the bare 70, 71 and 74 say nothing at the point where they are matched. The values themselves must not move, because other parts of the program presumably post them as plain numbers. The constants are private, so nothing outside has to learn them.

The clearing still happens on every step in state 1, including steps where there is no task. An id the flow does not recognise is therefore dropped as it is today, and data left in parentScreen without a task is dropped too. It would be possible to skip the clearing when taskId is already -1, but that would leave stray data on the context that is removed now, and I see no need to alter that here.

One effect is visible from outside. A listener that reads taskId or parentScreen during its callback sees 71 or 70 and the data today, and will see -1 and null. A success listener can still get the LoginResult from magicState.store or from cacheStore on GameState, both of which are set before the report. It is still worth checking that no listener, and nothing reached through login or friendList.save, relies on parentScreen at that moment. I put a comment in setCallbacks stating what a listener may expect.

A smaller difference concerns data of the wrong type. If parentScreen holds something that is not a LoginResult for task 70, the cast throws now and throws afterwards, but today the task stays on the context, so a caller that swallows the exception meets it again on the next step. With the task already taken, it fails once. That seems the better behaviour, and no correct caller depends on it.

This does not make the context safe for use from several threads. If the reply is delivered on another thread, a post could still land between the read of taskId and the write of -1. What shrinks is the window: it goes from the whole handling, with a save, a flush and a login call inside it, to a few plain assignments. Closing it completely would need a lock shared with everyone who posts, which is more than this class can decide. LoginResultHandler keeps its LoginFlow field and is still given this flow, with the same arguments to login, including the 13.

A test should use a failure listener that calls requestNext and posts 74 with two entries, then check that one further step calls login with those entries. A second should have a stand-in login post 70 from inside the call, then check that the next step stores that result and calls onSuccess once. A third should post an unknown id such as 99 and check that it is gone after one step with no listener called. The first two fail on the present order, and the third guards the dropping of unmatched ids.

@@ -1,6 +1,8 @@
 /*
  * Runs one login attempt over the shared GameState2 context. requestNext schedules state 1, and
- * each runStep applies any pending state and then, while in state 1, reads the context's taskId.
+ * each runStep applies any pending state and then, while in state 1, takes the taskId and its
+ * parentScreen off the context before acting on them, so a task posted after that is kept for
+ * the following runStep.
  * Task 74 saves the entered credentials and starts an asynchronous login whose LoginResultHandler
  * can fail this flow. Task 70 stores the LoginResult and reports success, and task 71 clears it
  * and reports failure. State 2 is success, 0 is failure, and a nextState of -1 means nothing is
@@ -20,6 +22,11 @@
 
 public final class LoginFlow extends FlowStep
 {
+    private static final int NO_TASK = -1;
+    private static final int TASK_LOGIN_DONE = 70;
+    private static final int TASK_LOGIN_CLEARED = 71;
+    private static final int TASK_CREDENTIALS = 74;
+
     public LoginFlow()
     {
         this.context = GameState2.getInstance();
@@ -28,6 +35,8 @@
     @Override
     public final void setCallbacks(Listener paramListener1, Listener paramListener2)
     {
+        // Either listener may call requestNext and post a new task on the context. The task being
+        // reported is already off the context when the listener runs.
         this.onSuccess = paramListener1;
         this.onFailure = paramListener2;
     }
@@ -70,17 +79,19 @@
         switch (this.state)
         {
         case 1:
-            switch (this.context.taskId)
+            // The task is taken off the context first: a listener or the login call below may post
+            // the next one before this step ends, and that one must survive. This runs on every
+            // state-1 tick, so unmatched task ids are dropped.
+            int taskId = this.context.taskId;
+            Object payload = this.context.parentScreen;
+            this.context.taskId = NO_TASK;
+            this.context.parentScreen = null;
+            switch (taskId)
             {
-            case 70:
-                this.context.magicState.store = (LoginResult)this.context.parentScreen;
-                GameState.getInstance().cacheStore = this.context.magicState.store;
-                
-                this.nextState = 2;
-                if (this.onSuccess != null)
-                    this.onSuccess.onResult(null);
+            case TASK_LOGIN_DONE:
+                finishLogin((LoginResult)payload);
                 break;
-            case 71:
+            case TASK_LOGIN_CLEARED:
                 this.context.magicState.store = null;
                 GameState gameState = GameState.getInstance();
                 gameState.cacheStore = null;
@@ -94,30 +105,43 @@
                     this.context.eventIndex = 0;
                     this.context.tempText = TextLookup.lookup(1161597);
                 }
+                // Set before the report, so that a requestNext made by the listener is not
+                // overwritten.
                 this.nextState = 0;
                 if (this.onFailure != null)
                     this.onFailure.onResult(null);
                 break;
-            case 74:
-                // account and password were entered; send them to the server
-                ObjectList oblist = (ObjectList)this.context.parentScreen;
-                TextString accountTS = (TextString)oblist.get(0);
-                TextString passwordTS = (TextString)oblist.get(1);
-                this.context.friendList.lastUid = accountTS;
-                this.context.friendList.lastPsd = passwordTS;
-                this.context.friendList.save();
-                
-                LoginResultHandler handler = new LoginResultHandler();
-                // The handler keeps this flow so that a failed request can set nextState to 0 and
-                // call onFailure; the flow itself stays in state 1 while the request is out.
-                handler.flow = this;
-                this.context.mapNodes.flush();
-                this.context.mapNodes.accountApi.login(handler, 13, accountTS, passwordTS);
+            case TASK_CREDENTIALS:
+                startLogin((ObjectList)payload);
             }
-            // This runs after the list entries were read, and it runs on every state-1 tick, so
-            // unmatched task ids are dropped.
-            this.context.taskId = -1;
-            this.context.parentScreen = null;
         }
     }
+
+    private void finishLogin(LoginResult result)
+    {
+        this.context.magicState.store = result;
+        GameState.getInstance().cacheStore = result;
+
+        // As for a failure, the state is set before the listener runs.
+        this.nextState = 2;
+        if (this.onSuccess != null)
+            this.onSuccess.onResult(null);
+    }
+
+    private void startLogin(ObjectList credentials)
+    {
+        // account and password were entered; send them to the server
+        TextString accountTS = (TextString)credentials.get(0);
+        TextString passwordTS = (TextString)credentials.get(1);
+        this.context.friendList.lastUid = accountTS;
+        this.context.friendList.lastPsd = passwordTS;
+        this.context.friendList.save();
+
+        LoginResultHandler handler = new LoginResultHandler();
+        // The handler keeps this flow so that a failed request can set nextState to 0 and
+        // call onFailure; the flow itself stays in state 1 while the request is out.
+        handler.flow = this;
+        this.context.mapNodes.flush();
+        this.context.mapNodes.accountApi.login(handler, 13, accountTS, passwordTS);
+    }
 }
